The retail excellence checklist keeps every answer only in memory until the user taps save. Rotating the device, or Android stopping the app in the background, reloads the screen from the database, and all unsaved Yes/No choices and the red "unanswered" marks are silently lost. Leaving with back or home is just as quiet: it only asks for confirmation after a refused save, so a half-filled checklist can be thrown away without a warning. Answers given since the screen opened should survive a recreation of the screen, and leaving with unsaved changes should ask first.

Right now onCreate builds listDataHeader from db.getRetailExcellenceData() and fills listDataChild for each category. It uses either today's stored answers from getRetailExcellencedata or the blank items from getRetailCategoryWiseDataNew. The adapter's spinner listener writes each choice straight into the MasterRetailExcellence object with getChildView's child.setAnswer(ANSWERS[position]). Nothing else holds those choices. The database only learns about them when the fab's confirmation dialog runs insertRetailExcellence_data.

The activity overrides neither onSaveInstanceState nor anything else that touches the Bundle passed to onCreate. So a rotation or a process restart runs the same database loading again, and every answer picked since the screen opened is gone. checkflag is a plain field initialised to true, so the red highlighting from a refused save disappears too. For a checklist that can run to many items per category, on a device that is likely a tablet used in both orientations, this is the most obvious way for work to vanish.

The second leak is onBackPressed. It calls AlertandMessages.confirmLeave(this, !checkflag), and its comment says leaving asks first only after a save was refused. If the user answers half the items and presses back without ever tapping the fab, checkflag is still true, no question is asked, and the answers are dropped. Home in onOptionsItemSelected goes through onBackPressed, so it has the same gap. Both problems come from the same fact: unsaved answers exist only in the objects, and nobody protects them. I treat them as one feature.

For surviving recreation I write the answers into the Bundle in onSaveInstanceState and put them back in onCreate, after the database has loaded the items. I considered putting the whole listDataChild map or the MasterRetailExcellence objects into the Bundle, since the fab already passes listDataHeader as an extra. But that depends on how the class is serialised, and the map uses those objects as keys, so it would not come back keyed to the freshly loaded headers anyway. Plain strings avoid both problems. I store one ArrayList<String> per category under a key built from STATE_ANSWERS plus the category's getItemCatId(). I store checkflag under its own key so the red rows come back with the answers.

Matching restored answers to items by position is only safe if the category still has the same items. Between a process stop and a restart the master data could in principle have been refreshed. So restoreAnswers skips a category when it has no stored list or when the list size differs from the freshly loaded item count. In that case the category simply shows what the database gave, as it does today. A null entry is restored as ANSWERS[0], the unanswered value onClick already checks with isEmpty(), so a stray null can never reach that check.

Order inside onCreate matters. The fab icon decision and the database loading stay exactly as they are. After the loop, and before the adapter is attached, I take a snapshot of every category's answers into loadedAnswers, one list per category in listDataHeader order. Only then do I apply any restored state. So the snapshot always reflects what is in the database, and answers given before a rotation still count as unsaved after it. Restoring before setAdapter means the very first getChildView already sees the restored answer and the restored checkflag. The existing setSelection(selected, false) logic then shows them without any extra code in the adapter.

For the leave prompt, onBackPressed now passes !checkflag || hasUnsavedAnswers() to confirmLeave. hasUnsavedAnswers walks the categories, collects the current answers through the same collectAnswers helper that onSaveInstanceState uses, and compares them with the snapshot. I do not keep a dirty flag set in onItemSelected. The spinner may report its initial position once it is laid out, which would set such a flag without any user action. Comparing values also handles a user who changes Yes to No and back again: nothing is really changed, so no prompt.

The comparison ignores case and treats null as the empty answer. The adapter matches stored answers with equalsIgnoreCase, so a stored "yes" shows as Yes. If the spinner then fires for the initial position, the object's answer becomes "Yes". A case-sensitive compare would report that as a change and ask on every visit to an already saved checklist. Ignoring case keeps that case silent.

One edge remains. If the database ever held an answer outside Yes/No, the row shows the prompt, and an initial callback could turn the answer into the empty string. Leaving would then ask. That screen could not be saved without answering anyway, because onClick refuses empty answers, so a prompt there is acceptable.

Two examples. Take a category with id 3 and two items, nothing saved today, so both answers load as empty. The user picks Yes on the first item and rotates. Today the activity is rebuilt, both rows show the select prompt again, and back leaves without asking because checkflag is true. With the new lines, onSaveInstanceState stores ["Yes", ""] under STATE_ANSWERS plus 3 and true under STATE_CHECKFLAG. onCreate loads ["", ""] from the database, snapshots that, then restores ["Yes", ""]. The first row shows Yes, and back calls confirmLeave(this, true) because the current list differs from the snapshot.

In the second example the same category was saved earlier with "yes" and "No" and nothing is touched. The snapshot is ["yes", "No"]. Even if the spinner rewrites the first answer to "Yes", equalsIgnoreCase finds no difference, and back calls confirmLeave(this, false), which is what happens today when checkflag is true.

A refused save followed by a rotation now keeps checkflag false. The restored empty rows are painted red again by the existing expression in getChildView, and back keeps asking as it did before the rotation. After a successful save the dialog calls finish() directly and never goes through onBackPressed, so the new check cannot prompt there. The snapshot does not need refreshing after a save because the screen closes.

Other things change only in comments and in what back asks. Callers start the activity with a plain Intent and never pass a Bundle, so they are unaffected. Nothing in the save path, the Downloader extra or the stored rows changes. Only the Bundle keys are new, and they live only in the saved instance state. The top comment, the checkflag doc and the onBackPressed comment are updated to describe the restore and the new leave rule. Tests should cover several things: a rotation with one answer set keeps that answer and the red state; a category whose item count changed is left as loaded; a case-only difference does not trigger the leave prompt; a real change does.

@@ -4,7 +4,8 @@
  * listDataChild with today's stored answers or, if there are none, the blank items. The adapter
  * edits those same MasterRetailExcellence objects in place. The fab checks that every item is
  * answered and, through checkflag, marks the rest red; after confirmation it inserts the answers
- * and queues Downloader before closing.
+ * and queues Downloader before closing. Answers given since the screen opened are kept across
+ * recreation through the saved instance state, and leaving with such unsaved answers asks first.
  */
 package com.bratetix.lorealbaMabeline.dailyactivity;
 
@@ -49,6 +50,10 @@
 
     // Spinner entries; position 0 is the unanswered prompt.
     static final String[] ANSWERS = {"", "Yes", "No"};
+    // Saved instance state keys. The category id is appended to STATE_ANSWERS, so each category
+    // keeps its own list of answers in item order.
+    static final String STATE_ANSWERS = "retail_excellence_answers_";
+    static final String STATE_CHECKFLAG = "retail_excellence_checkflag";
 
     Context context;
     Lorealba_Database db;
@@ -62,9 +67,15 @@
     HashMap<MasterRetailExcellence, ArrayList<MasterRetailExcellence>> listDataChild;
     /**
      * Starts true and is recomputed on every save attempt. False means the last attempt found an
-     * empty answer; both the row colours and onBackPressed read it.
+     * empty answer; both the row colours and onBackPressed read it. It is kept across recreation
+     * together with the answers.
      */
     boolean checkflag = true;
+    /**
+     * The answers as the database gave them when the screen loaded, one list per category in
+     * listDataHeader order. Leaving compares the current answers with these.
+     */
+    ArrayList<ArrayList<String>> loadedAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +115,63 @@
             }
             listDataChild.put(listDataHeader.get(i), items);
         }
+        // The snapshot is taken before restored answers are applied, so answers given before a
+        // rotation still count as unsaved afterwards.
+        loadedAnswers = new ArrayList<>();
+        for (MasterRetailExcellence header : listDataHeader) {
+            loadedAnswers.add(collectAnswers(header));
+        }
+        // Restored before the adapter is attached, so the first rows already show them.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         binding.list.setAdapter(new ExpandableListAdapter());
         // Every category is expanded when the screen opens.
         for (int i = 0; i < listDataHeader.size(); i++) {
             binding.list.expandGroup(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the fab saves them, the answers only live in the MasterRetailExcellence objects,
+        // so they are written out here to survive a rotation or the process being stopped.
+        for (MasterRetailExcellence header : listDataHeader) {
+            outState.putStringArrayList(STATE_ANSWERS + header.getItemCatId(), collectAnswers(header));
+        }
+        outState.putBoolean(STATE_CHECKFLAG, checkflag);
+    }
+
+    /**
+     * Puts the answers written by onSaveInstanceState back onto the freshly loaded items. A
+     * category is left as loaded when it has no stored list or when its number of items changed,
+     * since answers are matched to items by position.
+     */
+    void restoreAnswers(Bundle state) {
+        for (MasterRetailExcellence header : listDataHeader) {
+            ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS + header.getItemCatId());
+            ArrayList<MasterRetailExcellence> items = listDataChild.get(header);
+            if (answers == null || answers.size() != items.size()) {
+                continue;
+            }
+            for (int k = 0; k < items.size(); k++) {
+                String answer = answers.get(k);
+                items.get(k).setAnswer(answer == null ? ANSWERS[0] : answer);
+            }
+        }
+        checkflag = state.getBoolean(STATE_CHECKFLAG, true);
+    }
+
+    /**
+     * The current answer of every item in the category, in item order.
+     */
+    ArrayList<String> collectAnswers(MasterRetailExcellence header) {
+        ArrayList<String> answers = new ArrayList<>();
+        for (MasterRetailExcellence item : listDataChild.get(header)) {
+            answers.add(item.getAnswer());
+        }
+        return answers;
     }
 
     @Override
@@ -171,8 +234,29 @@
 
     @Override
     public void onBackPressed() {
-        // As on the ME quiz, leaving asks first only after a save was refused.
-        AlertandMessages.confirmLeave(this, !checkflag);
+        // As on the ME quiz, leaving asks first after a save was refused; it also asks whenever
+        // an answer differs from what was loaded, since that answer would be lost.
+        AlertandMessages.confirmLeave(this, !checkflag || hasUnsavedAnswers());
+    }
+
+    /**
+     * True when any item's answer differs from the one loaded when the screen opened. Case is
+     * ignored and a missing answer counts as unanswered, so a stored "yes" shown as Yes is not a
+     * change.
+     */
+    boolean hasUnsavedAnswers() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            ArrayList<String> current = collectAnswers(listDataHeader.get(i));
+            ArrayList<String> loaded = loadedAnswers.get(i);
+            for (int k = 0; k < current.size(); k++) {
+                String now = current.get(k) == null ? ANSWERS[0] : current.get(k);
+                String before = loaded.get(k) == null ? ANSWERS[0] : loaded.get(k);
+                if (!now.equalsIgnoreCase(before)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
